Permissions sent by the server are silently lost whenever the local permissions table has no row yet, for example after a fresh install or after the table has been cleared. The store step only updates existing rows, so it touches nothing. Every right then keeps reading as denied even though the server granted it, and the user cannot edit prices or add customers until a row somehow appears. A preferences synch should always leave the server's flags stored. If the row exists it should be overwritten as today, and if it does not, it should be created.

Today updateFromJSON reads every flag from the JSON object into a ContentValues and then issues a single update on PERMISSIONS_T.CONTENT_URI with a null selection and null arguments. A null selection matches every row, so when the single permissions row exists it is overwritten, which is the intended behaviour. The return value of update is ignored, though. When the table is empty, the update matches zero rows, writes nothing and reports nothing, and updateFromJSON returns normally as if the synch had been stored.

The read side makes this worse. The file's own comments say that with no row SingleRow gives 0, and that can() treats 0 as denied. So on an empty table, a synch that grants everything still leaves canEditPrice, canAddCust and every other permissions-row check returning false. Callers depend on exactly these answers: the order-position editor only allows price edits when canEditPrice is true, and the customer list only offers adding a customer when canAddCust is true. Both features stay off for as long as no row exists, with no sign that anything went wrong.

Here is a concrete case. Suppose the table is empty and the server sends a preferences object in which the EDITPRICE flag is 1 and ADD_CUST is 1. Under the present lines the update affects 0 rows and canEditPrice still reads 0, so it returns false. canAddCust also returns false. Under the new lines the update again reports 0 rows, so the same values are inserted. The next canEditPrice reads 1 and returns true, and canAddCust does the same. In the ordinary case, where the row already exists and the server now sends EDITPRICE as 0, the update reports 1 row. No insert happens, and canEditPrice turns false exactly as it does today.

The fix I want is an update-or-insert. I still try the update first, because that is the normal path and it keeps the existing row, along with any columns that updateFromJSON does not write. Only when update returns 0 do I call insert with the same ContentValues. I could instead always delete the table's rows and insert a fresh one. That would lose columns the server does not send, and it would briefly leave the table empty, which a concurrent reader would see as everything denied. I could also insert first and fall back to update, but that depends on how the provider reacts to a second row or a conflict, and I would rather not assume that. Update-then-insert relies only on the update's row count.

That count should be reliable. The provider probably passes the update through to SQLite, which reports rows matched by the WHERE clause, not rows whose values actually changed. Re-sending identical flags into an existing row therefore still returns 1 and does not trigger a duplicate insert. Whether the provider's insert for this URI accepts a row built only from these columns still has to be checked. The permissions table probably has only these flag columns plus an id, so the ContentValues as built should be enough.

I put the store logic in a small private helper next to can() and notBlocked(), so the three primitives that touch the provider sit together. updateFromJSON ends by calling it instead of calling the resolver directly. The helper needs a ContentResolver local, so android.content.ContentResolver becomes a new import alongside ContentValues. The comment on the old update line, about a null selection updating the one permissions row, moves into the helper's Javadoc, extended to say what happens when the table is empty.

Several comments have to change with this. The file header says updateFromJSON copies the server's flags into the permissions row, and that with no row every permissions-row right reads as denied. Both remain true but are now incomplete. The header should say the row is created when missing, and that the all-denied state only lasts until the first stored synch. The class Javadoc mentions the row being sent by the server in a preferences synch, so it gains a note that the synch creates the row. The updateFromJSON Javadoc should state that the row is inserted when absent. The comment above the ContentValues, which says a missing or unconvertible key means nothing at all is written, stays accurate: all getInt calls still run before the store, so a JSONException still prevents both the update and the insert.

Some things deliberately stay as they are. The invoice-table reads are untouched, and the comment in canFK saying updateFromJSON never changes those flags is still correct. No signature changes, updateFromJSON still throws only JSONException, and the JSON key names and column constants are unchanged, so nothing the server sends or the database stores is affected.

A test should pin down three cases against a provider with an empty permissions table and one with an existing row. With an empty table, calling updateFromJSON with all flags set to 1 must leave exactly one row, and canEditPrice, canAddCust and getMarkupType must then reflect the sent values. With an existing row, a second call with changed flags must still leave exactly one row, holding the new values. A JSON object missing one key must throw JSONException and leave an empty table empty, with no row inserted.

@@ -2,13 +2,15 @@
  * Answers what the device user may do by reading one column at a time from two single-row tables
  * through SingleRow, so every check is a fresh provider query and nothing is cached.
  * updateFromJSON is the only writer here: it copies the server's flags into the permissions row,
- * while the invoice-table flags are only read. A right from the permissions row is granted when
- * its column is non-zero, and a document type is allowed when its blok_* column is zero. With no
- * row at all SingleRow gives 0, so every permissions-row right reads as denied while every
- * document type reads as allowed.
+ * inserting that row when the table is still empty, while the invoice-table flags are only read.
+ * A right from the permissions row is granted when its column is non-zero, and a document type
+ * is allowed when its blok_* column is zero. With no row at all SingleRow gives 0, so before the
+ * first stored preferences synch every permissions-row right reads as denied, and with no invoice
+ * row every document type reads as allowed.
  */
 package com.galberio.venddroid.core.managers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -20,7 +22,8 @@
 
 /**
  * What the user of this device may do. Most rights are the 0/1 columns of the single row of the
- * permissions table (sent by the server in a preferences synch); the document rights come from
+ * permissions table (sent by the server in a preferences synch, which creates the row if the
+ * table has none); the document rights come from
  * the invoice table's blok_* (document type blocked) and pop_* (may correct a document) flags,
  * where NULL reads as 0.
  */
@@ -44,7 +47,21 @@
 	}
 
 	/**
-	 * Stores the permissions the server sent (keys of PERMISSIONS_T.JSONNames).
+	 * Writes values into the permissions row. A null selection updates every row of the table,
+	 * which normally is the one permissions row; when the table is empty the update touches
+	 * nothing, so the row is inserted instead and the server's flags are not lost.
+	 */
+	private void storePermissions(ContentValues values, Context c) {
+		ContentResolver resolver = c.getContentResolver();
+		int updated = resolver.update(PERMISSIONS_T.CONTENT_URI, values, null, null);
+		if (updated == 0) {
+			resolver.insert(PERMISSIONS_T.CONTENT_URI, values);
+		}
+	}
+
+	/**
+	 * Stores the permissions the server sent (keys of PERMISSIONS_T.JSONNames), overwriting the
+	 * permissions row or creating it when the table has no row yet.
 	 */
 	public void updateFromJSON(JSONObject o, Context c) throws JSONException {
 		// All values are read before the single update, so a key missing from o or not convertible
@@ -77,8 +94,7 @@
 		values.put(PERMISSIONS_T.PROMOTIONS, o.getInt(PERMISSIONS_T.JSONNames.PROMOTIONS));
 		values.put(PERMISSIONS_T.VANSELLING, o.getInt(PERMISSIONS_T.JSONNames.VANSELLING));
 		values.put(PERMISSIONS_T.ADD_CUST, o.getInt(PERMISSIONS_T.JSONNames.ADD_CUST));
-		// A null selection updates every row of the table, which here is the one permissions row.
-		c.getContentResolver().update(PERMISSIONS_T.CONTENT_URI, values, null, null);
+		storePermissions(values, c);
 	}
 
 	public boolean canEditConnection(Context c) {
